When a screen based on StateActivity asks for content, loading, premium unlock or empty while the device is offline, the connection error appears instead and the requested state is forgotten. When the connection returns, the user still sees an error that is no longer true, and a try-again tap that carries no event has nothing useful to do. The requested state should appear by itself once the network is back, whether the screen stayed in front or was paused meanwhile, and an event-less tap should bring it up too. Connection errors reported by the presenter must still wait for their own retry.

Everything here turns on showState. It asks NetworkUtils.hasNetworkConnection once, at the moment of the call, and then either passes the requested state to the layout or sets CONNECTION_ERROR. In the second case the argument is simply dropped. Nothing in the class remembers that CONTENT or LOADING was wanted, so nothing can put it right later. The cause is the lost request rather than the check, and the cure starts with keeping the request.

The consequence is easiest to see with content that arrives late. Suppose a presenter finishes its work from local data and asks for CONTENT during a short network gap. Under the present lines the layout gets CONNECTION_ERROR, and it stays there after the network returns, because onResume only sets listeners and no other event prompts a second look. The content is ready, yet the user is told there is no connection until something else calls showState again.

The try-again button does not reliably rescue this case. Only showConnectionError gives the layout an event to carry; the offline branch of showState does not. A tap on that error therefore hands onStateClick either an event left from an earlier failure or, probably, null. It goes straight to onRetry, which probably refuses a null event just as showConnectionError does with its own parameter. So the one control on the screen is no dependable way out.

I keep the refused request in a field, withheldState. The offline branch stores the state, and the online branch clears it before setting the layout. The latest request always wins: LOADING followed by CONTENT, both offline, leaves CONTENT waiting, which is what the user would be looking at had the network been up. With LOADING requested offline, the layout shows CONNECTION_ERROR now and LOADING when the connection returns; with LOADING requested online, the layout gets LOADING at once and nothing waits, as today.

To learn that the network is back I register a ConnectivityManager callback in onResume and remove it in a new onPause. Checking only on resume would be smaller, and it would cover a trip to the settings app. It would miss the commoner case where the connection recovers while the screen is in front, since then no resume happens. Polling would cover that but wastes work. Registering also reports a network that is already up, so a recovery during a pause is handled by the same path and needs no separate check in onResume.

The callback listens to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the system treats it as the active connection, and hasNetworkConnection may still answer false at that instant. If only the first signal counted, the withheld state could then be stuck again. The capability signal follows and gives another chance. It can also fire often on a healthy network, but with nothing withheld the check ends at a null comparison, so the cost is small.

Those callbacks do not arrive on the main thread, while the layout has to be touched there, so each of them goes through runOnUiThread. That leaves a small window in which the runnable is queued, the activity pauses, and the runnable then runs. The watchingNetwork flag closes it: onPause clears the flag first, and a late runnable does nothing. The request is not lost by that, because withheldState survives and the next resume registers again.

showWithheldState repeats the network test before calling showState. Without it, every signal received while the device still counts as offline would set CONNECTION_ERROR on the layout again for no reason. With it, the layout is untouched until the state can really be shown, and showState then clears the field in its ordinary online branch. There is still a single place that decides between the requested state and the error.

A connection error from the presenter has to be kept apart. showConnectionError sets the layout directly, without the network check, because a request has actually failed. If LOADING was withheld just before the failure, restoring it on reconnection would leave a spinner with no work behind it. So showConnectionError clears withheldState, and the error stays until its stored event is retried. I considered sending that event automatically on reconnection, but that would start requests the user never asked for, and screens with their own onRetry may do more than reload.

For taps I change only the case that has no good answer today. If the event is null and a state is withheld, onStateClick tries to show that state; online it appears, offline the error stays. Any tap with an event still goes to onRetry exactly as before, even when that event is an old one. SelvelinResultActivity has its own onStateClick, so it keeps its own tap handling unless it defers to this one, while the automatic recovery reaches it through showState.

A few things around this need checking. Watching the network needs the network-state permission, which hasNetworkConnection probably relies on already, and the NetworkRequest form of registration needs API level 21. I make onPause public to match onResume, so a Java subclass that declares it protected would have to widen it. A screen that sets a state on the layout directly, bypassing showState, could have it replaced by an older withheld one, so such calls deserve a look. SplashActivity asks for EMPTY through showState and fits without change.

Tests should pin the order of events. CONTENT requested offline gives CONNECTION_ERROR, and a network signal with the connection up then gives CONTENT exactly once. LOADING offline followed by showConnectionError stays on the error after the same signal, and a tap sends the stored event. A signal handled after onPause changes nothing, and the next resume recovers. A null-event tap with CONTENT withheld shows it when online and leaves the error in place when offline.

@@ -1,12 +1,19 @@
 /*
  * Activity base that maps presenter state calls onto a StateLayout and routes retries back to the
  * presenter. Content, loading, premium-unlock and empty requests pass through showState, so with
- * no network connection any of them shows the connection error state instead. A connection error
- * from the presenter also stores its event on the layout. Both the layout's try-again tap and the
- * error dialog's retry send the event they carry to getPresenter().
+ * no network connection any of them shows the connection error state instead. The requested state
+ * is withheld meanwhile and shown once the network is back. A connection error from the presenter
+ * also stores its event on the layout and drops any withheld state. Both the layout's try-again
+ * tap and the error dialog's retry send the event they carry to getPresenter(); a tap without an
+ * event tries to show the withheld state.
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +34,54 @@
 import ru.taltenia.astrology.views.state.StateLayout;
 
 public abstract class StateActivity<P extends BasePresenter<? extends StateView>> extends BaseActivity implements StateView, StateLayout.StateClickListener, ErrorMessageDialog.OnActionListener {
-    // Without a network connection the connection error state is shown instead of the requested one
+    // Last state requested while offline, kept until it can be shown. Null when nothing waits.
+    private StateLayout.State withheldState;
+
+    // True between onResume and onPause, while networkCallback is registered.
+    private boolean watchingNetwork;
+
+    // A network may be announced before it counts as the active connection, so later changes to
+    // its capabilities are followed as well.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postWithheldState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postWithheldState();
+        }
+    };
+
+    // Without a network connection the connection error state is shown instead of the requested
+    // one, which is withheld until the network is back
     public final void showState(StateLayout.State state) {
         if (NetworkUtils.hasNetworkConnection(this)) {
+            withheldState = null;
             getStateLayout().setState(state);
         } else {
+            withheldState = state;
             getStateLayout().setState(StateLayout.State.CONNECTION_ERROR);
+        }
+    }
+
+    // Network callbacks arrive off the main thread.
+    private void postWithheldState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // May run after onPause; the next onResume registers again and catches up.
+                if (watchingNetwork) {
+                    showWithheldState();
+                }
+            }
+        });
+    }
+
+    private void showWithheldState() {
+        if (withheldState != null && NetworkUtils.hasNetworkConnection(this)) {
+            showState(withheldState);
         }
     }
     
@@ -50,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A network that is already up is reported right after registering, so a connection
+        // regained while paused is noticed too.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        watchingNetwork = true;
         // Listeners are set again on every resume, pointing the layout's clicks at this activity.
         getStateLayout().setOnStateClickListener(this);
         getStateLayout().setPremiumUnlockClickListener(new View.OnClickListener() {
@@ -62,11 +119,24 @@
         });
     }
     
+    @Override
+    public void onPause() {
+        watchingNetwork = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
     /**
-     * A tap on the state layout's try-again button retries like the error dialog does.
+     * A tap on the state layout's try-again button retries like the error dialog does. Without an
+     * event to retry, it shows the withheld state if the network is back.
      */
     @Override
     public void onStateClick(Event event) {
+        if (event == null && withheldState != null) {
+            showWithheldState();
+            return;
+        }
         onRetry(event);
     }
 
@@ -80,7 +150,8 @@
     public void showConnectionError(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Set directly, without the network check of showState, and the event is stored for the
-        // try-again button.
+        // try-again button. Only a retry may clear this error, so a withheld state is dropped.
+        withheldState = null;
         getStateLayout().setState(StateLayout.State.CONNECTION_ERROR);
         getStateLayout().setTryAgainEvent(event);
     }
@@ -107,7 +178,7 @@
     
     @Override
     public void showLoading() {
-        // Example: offline, showLoading ends with CONNECTION_ERROR rather than LOADING.
+        // Example: offline, showLoading gives CONNECTION_ERROR, and LOADING once the network is back.
         showState(StateLayout.State.LOADING);
     }
 
